CommonAlertDialog can offer at most two choices, positive and negative, so a question with three answers, such as save, discard or keep editing, does not fit into it. Let callers ask for an optional third, neutral button, labelled by a string resource or by a plain string, with the resource winning if both are given. Without a label, no such button appears. Pressing it should tell the host which dialog it was, hand over the action bundle, and close the dialog. The button must survive fragment recreation. Existing hosts and dialogs must keep working without any change.

The dialog is built around two buttons. The class documentation lists configurable positive and negative buttons, and CommonAlertDialogHost has callbacks for a positive click, a negative click and a cancel. A caller with a third answer has nowhere to put it. The underlying platform dialog has a neutral button for exactly this purpose, and AlertDialog.Builder exposes it through setNeutralButton, so the gap is only in this wrapper.

The cancel callback is not a substitute for a third answer. A cancel has no label, so the user is never told what it means, and onDialogCancelled carries only the dialog id. If a host used it for "discard", a stray touch outside the dialog would discard work. A third answer needs its own button and its own callback.

The settings have to travel through fragment arguments, because the Builder object does not survive when the system recreates the fragment. I therefore store the neutral label under two new argument keys, one for a resource id and one for a string, and read them back with two private getters in the same form as getNegativeButtonTitle. Setting a listener or a label directly on the fragment instance would be shorter, but it would be lost on the first rotation.

The next question is how the dialog knows whether to show the button. The negative button has its own boolean argument, ARGUMENT_KEY_SHOW_NEGATIVE_BUTTON. I do not want a matching flag for the neutral button, because there is no sensible common default label for a third choice. With a flag, a caller could request the button and forget the text, and I would have to invent something to display. If the label itself is the switch, that contradictory state cannot be expressed.

Both kinds of label should be accepted. A resource id is the natural choice for fixed text, and a plain string is needed when the text is composed at run time. When both are given, the non-zero resource id wins, and build writes only that key. Otherwise build stores the string, even if it is null. The constants beside the new ones show that titles and messages already come in the same two forms, so a caller has little new to learn.

In onCreateDialog I resolve the label once into a local value and test it with isNullOrEmpty. An empty string therefore counts as no label, just as null does. The getter for the resource id returns 0 when the key is absent, and getString is called only for a non-zero id, so a missing key cannot lead to a resource lookup failure.

As a first example, take a caller that uses dialog id 7, an action bundle holding a draft number of 12, and the neutral label "Discard". Today the Builder has no field for that label, so the dialog can be shown only without that choice. With the new code, build stores "Discard" under the string key. The resource getter then returns 0, the label resolves to "Discard", and the third button appears. Pressing it calls onNeutralButtonClicked with 7 and the bundle holding 12, and then dismisses the dialog.

As a second example, take a caller such as ShareAccountActivity, which builds its dialog with id 1000 and knows nothing of a neutral button. The new fields keep their defaults of 0 and null, so build stores a null string. The resource getter returns 0, the string getter returns null, and the whole neutral block is skipped, so setNeutralButton is never called. The only difference is one extra null entry in the arguments, which the user cannot notice.

The click has to reach the right receiver. The class documentation promises the parent fragment first, if it implements the host interface, and the activity otherwise. The neutral listener follows that order and checks parentFragment at the moment of the press. It calls dismiss() after the when block, so the dialog also closes when neither candidate is a host. This agrees with the statement at the top that button clicks always end with dismiss().

I considered moving the host lookup into a shared helper, since one more listener repeats the pattern. That would mean touching the paths for the existing buttons, which this task does not need. It would also mix a restructuring with a new feature and make a regression harder to place. I prefer to keep the neutral listener self-contained and leave that cleanup for a separate step.

The callback receives the action bundle as well as the id. A neutral button usually starts a real alternative action on the same subject as the positive one, so the host needs the same data to carry it out. The interface comment currently says that only the positive callback receives the bundle. That stops being true, so I reword it, and I also bring the two descriptions of the class up to date with the third button.

Compatibility depends on the new interface method having an empty default body, like onNegativeButtonClicked and onDialogCancelled. LoginInfoFragment and ShareAccountActivity implement the interface and override the positive callback, and both keep compiling as they are. A host written in Java might have to implement the method, depending on how the compiler is set up for interface defaults. It would already have the same obligation for the two existing default methods, so this is probably not a practical concern.

One consequence should be clear to callers. If a caller sets a neutral label and its host does not override the callback, the press only closes the dialog. That is acceptable for a label such as "Later", and it is what the default for the negative callback implies too. I state in the interface comment that the neutral callback does nothing by default, so nobody expects an error. Arguments saved by an earlier version of the app lack both keys, and a dialog restored from them simply has no neutral button.

A test should pin down that a dialog without a neutral label has no visible neutral button, and that an empty string gives the same result. It should check that a string label appears, and that a resource wins when both are set. It should press the button with a parent fragment as host and again with only the activity as host, and verify in each case the id, the bundle, a single call and the closed dialog. A final case should recreate the fragment before the press, since that is the reason for keeping the label in the arguments.

@@ -3,9 +3,9 @@
  * bundle travel only through fragment arguments. Builder writes those arguments, and the private
  * getters read them back each time the dialog is created, started or cancelled, so the settings
  * survive fragment recreation. onCreateDialog turns them into an AlertDialog and wires button
- * listeners. Positive and negative clicks and cancels go to the parent fragment if it implements
- * CommonAlertDialogHost, otherwise to the activity. Button clicks always end with dismiss() once
- * any host callback returns.
+ * listeners. Positive, negative and neutral clicks and cancels go to the parent fragment if it
+ * implements CommonAlertDialogHost, otherwise to the activity. Button clicks always end with
+ * dismiss() once any host callback returns.
  */
 package com.belmevik.core.ui.common
 
@@ -28,20 +28,23 @@
  *
  * - Supports both resource ID and String titles and messages.
  * - Configurable positive and negative buttons.
- * - Positive, negative and cancel events are reported to the parent fragment if it implements
- *   [CommonAlertDialogHost], otherwise to the host activity if it does.
+ * - Optional neutral button for a third choice, shown only when a label is set for it.
+ * - Positive, negative, neutral and cancel events are reported to the parent fragment if it
+ *   implements [CommonAlertDialogHost], otherwise to the host activity if it does.
  * - Instances are created with [Builder].
  */
 class CommonAlertDialog : DialogFragment() {
 
     /**
      * Callbacks keyed by the dialog id the caller gave to Builder, so one host can tell several
-     * dialogs apart. Only the positive callback must be implemented, and only it receives the
-     * action bundle. The negative and cancel callbacks default to doing nothing.
+     * dialogs apart. Only the positive callback must be implemented. The negative, neutral and
+     * cancel callbacks default to doing nothing. The positive and neutral callbacks receive the
+     * action bundle, because both can start an action; the other two receive only the id.
      */
     interface CommonAlertDialogHost {
         fun onPositiveButtonClicked(dialogId: Int, actionBundle: Bundle?)
         fun onNegativeButtonClicked(dialogId: Int) {}
+        fun onNeutralButtonClicked(dialogId: Int, actionBundle: Bundle?) {}
         fun onDialogCancelled(dialogId: Int) {}
     }
 
@@ -84,6 +87,19 @@
 
     private fun getNegativeButtonTitle(): String? =
         orEmptyBundle(arguments).getString(ARGUMENT_KEY_NEGATIVE_BUTTON_TITLE)
+
+    /**
+     * Returns 0 when no neutral label resource was set. There is no common default label for the
+     * neutral button.
+     */
+    private fun getNeutralButtonResourceId(): Int =
+        orEmptyBundle(arguments).getInt(ARGUMENT_KEY_NEUTRAL_BUTTON_RESOURCE_ID)
+
+    /**
+     * Used only when no neutral label resource is stored; null or empty means no neutral button.
+     */
+    private fun getNeutralButtonTitle(): String? =
+        orEmptyBundle(arguments).getString(ARGUMENT_KEY_NEUTRAL_BUTTON_TITLE)
 
     /**
      * Used only when no positive title string is stored; an absent key yields the common default
@@ -127,6 +143,10 @@
         private var positiveButtonResourceId: Int = 0
         private var negativeButtonResourceId: Int = 0
 
+        // The neutral button has no show flag: it appears only when one of these two is set.
+        private var neutralButtonTitle: String? = null
+        private var neutralButtonResourceId: Int = 0
+
         fun withActionBundle(actionBundle: Bundle) = apply {
             this.actionBundle = actionBundle
         }
@@ -149,6 +169,22 @@
 
         fun withPositiveButtonResourceId(positiveButtonResourceId: Int) = apply {
             this.positiveButtonResourceId = positiveButtonResourceId
+        }
+
+        /**
+         * Adds a neutral button labelled with the given string resource. It takes precedence over
+         * a label set with [withNeutralButtonTitle].
+         */
+        fun withNeutralButtonResourceId(neutralButtonResourceId: Int) = apply {
+            this.neutralButtonResourceId = neutralButtonResourceId
+        }
+
+        /**
+         * Adds a neutral button labelled with the given string. A null or empty string adds no
+         * button.
+         */
+        fun withNeutralButtonTitle(neutralButtonTitle: String?) = apply {
+            this.neutralButtonTitle = neutralButtonTitle
         }
 
         fun withTitleResourceId(titleResourceId: Int) = apply {
@@ -190,6 +226,14 @@
                 } else {
                     arguments.putString(ARGUMENT_KEY_NEGATIVE_BUTTON_TITLE, negativeButtonTitle)
                 }
+            }
+
+            // With no neutral label at all, the string is stored as null and onCreateDialog leaves
+            // the neutral button out.
+            if (neutralButtonResourceId != 0) {
+                arguments.putInt(ARGUMENT_KEY_NEUTRAL_BUTTON_RESOURCE_ID, neutralButtonResourceId)
+            } else {
+                arguments.putString(ARGUMENT_KEY_NEUTRAL_BUTTON_TITLE, neutralButtonTitle)
             }
 
             // The width is written only when it is positive; otherwise onStart leaves the window
@@ -331,6 +375,46 @@
             }
         }
 
+        // The neutral button has no default label, so an empty or null result leaves it out. The
+        // label resource takes precedence over a label string.
+        val neutralButtonLabel =
+            if (getNeutralButtonResourceId() != 0) {
+                getString(getNeutralButtonResourceId())
+            } else {
+                getNeutralButtonTitle()
+            }
+        if (!neutralButtonLabel.isNullOrEmpty()) {
+            // The neutral listener follows the parent-then-activity order and passes the action
+            // bundle, so the host can act on the same data as for a positive click.
+            val neutralButtonClickListener =
+                DialogInterface.OnClickListener { _, _ ->
+                    when {
+                        // Try Parent Fragment first
+                        parentFragment is CommonAlertDialogHost -> {
+                            val dialogHost = parentFragment as? CommonAlertDialogHost
+                            dialogHost?.onNeutralButtonClicked(
+                                getDialogId(),
+                                getActionBundle()
+                            )
+                        }
+
+                        // Try Parent Activity second
+                        context is CommonAlertDialogHost -> {
+                            val dialogHost = context as? CommonAlertDialogHost
+                            dialogHost?.onNeutralButtonClicked(
+                                getDialogId(),
+                                getActionBundle()
+                            )
+                        }
+                    }
+                    dismiss()
+                }
+            builder.setNeutralButton(
+                neutralButtonLabel,
+                neutralButtonClickListener
+            )
+        }
+
         return builder.create()
     }
 
@@ -380,6 +464,9 @@
         private const val ARGUMENT_KEY_MESSAGE = "ARGUMENT_KEY_MESSAGE"
         private const val ARGUMENT_KEY_NEGATIVE_BUTTON_TITLE = "ARGUMENT_KEY_NEGATIVE_BUTTON_TITLE"
         private const val ARGUMENT_KEY_POSITIVE_BUTTON_TITLE = "ARGUMENT_KEY_POSITIVE_BUTTON_TITLE"
+        private const val ARGUMENT_KEY_NEUTRAL_BUTTON_TITLE = "ARGUMENT_KEY_NEUTRAL_BUTTON_TITLE"
+        private const val ARGUMENT_KEY_NEUTRAL_BUTTON_RESOURCE_ID =
+            "ARGUMENT_KEY_NEUTRAL_BUTTON_RESOURCE_ID"
         private const val ARGUMENT_KEY_SHOW_NEGATIVE_BUTTON = "ARGUMENT_KEY_SHOW_NEGATIVE_BUTTON"
         private const val ARGUMENT_KEY_POSITIVE_BUTTON_RESOURCE_ID =
             "ARGUMENT_KEY_POSITIVE_BUTTON_RESOURCE_ID"
